The wrong-question screen loads the error total of each question box once, when it is created. If the user opens a box to view its mistakes, or redoes some of them, and then comes back, the list still shows the old totals. Boxes that have been cleared stay listed until the screen is reopened. On return from either action the totals should be brought up to date, with closed groups and scroll position kept as far as possible. If no mistakes remain, show the usual no-content page. If the update fails, leave the current list usable and try again on the next return.

The totals on this screen come from a single request, made by `loadErrorRecords` once the boxes have been indexed. Nothing ties that request to the user coming back. The redo branch calls `ActUtils.openSelectQueNumWithBox` and the view branch opens a collection, and in both cases this activity simply sits underneath until the other screen closes. There is no resume handling next to `onDestroy`, so the list that reappears is the one bound at the start.

That matters because the total is the whole point of the list. Redoing mistakes probably lowers the count on the server, and the collection screen may let the user change it too, though that still has to be checked. Today the only way to see progress is to leave and open the screen again. `ActUtils` starts it with a plain intent and passes nothing, so the caller plays no part in refreshing it either.

The simplest trigger would be to reload in every `onResume`, but that also fires right after `onCreate`, before any box is indexed, and after every trip to the home screen. I prefer a flag, `totalsOutdated`, set at the two points where a screen is actually opened. `onResume` clears it and asks again. As the flag can only be set for the first time by a button on a bound list, the box ids already exist by then.

I considered `onRestart` and rejected it. If the number-selection screen turns out to be dialog-like, this activity is paused but never stopped, and `onRestart` would not run. `onResume` covers both cases. The price is one small request when the user opens the selection screen and backs out without practising, which is harmless.

Restarting the whole chain from the courses would also work, but it would bring back the full-screen loading and fetch boxes and materials that practice is not expected to change. Only the totals need asking for. So `loadErrorRecords` takes a `refresh` argument: the first load passes false and still requests the materials for every box in `boxMap`, while a refresh leaves the materials alone.

The reply handler cannot just be run twice as it stands. It appends each box to `errorBoxes` and never empties that list. The adapter is then built over the shared `groups` and `children`, which need the same care. Each reply is a complete picture of the totals, so I empty all three lists at its start. That changes nothing on the first load, when they are empty anyway.

Take two boxes with ids 7 and 9, whose first reply gives totals 3 and 5. The user redoes box 7 and two mistakes go away. Under the present lines the screen still says 3 and 5 on return. With the new behaviour a second request goes out and returns 1 and 5; the box objects are updated in place and the list is bound again. If only `errorBoxes` were not emptied, it would hold 7, 9, 7, 9, and each box would be listed twice.

Binding builds a new adapter and expands every group, which is right for a first load but irritating on a return. A user who has closed a long category would find it open again and the list back at the top. So I note the closed groups, the first visible row and its offset before emptying the lists, and put them back after `bindAdapter`. I read these when the reply arrives, not when the request is sent, because the user can scroll in between.

Closed groups are remembered by their header object, not by index, because a category can vanish and shift the ones after it. Suppose box 7 is in an open group and box 9 in a closed one below it: that is three rows, a header, box 7 and a second header. If box 7 drops out, only the second group remains. It is found in the remembered list and closed again, leaving one row. A remembered row position of 2 is capped by `Math.min` to 0, so the list is never asked for a row that does not exist.

The scroll position is only approximate when rows above it disappear, since it is a flat row number. I accept that: when nothing has been removed, which should be the common case, the list returns to the same row and offset. Anchoring on a particular box would cost more code, and that box may be the very one that was cleared.

Failure needs its own path. At present any failure of this request calls `showNetError`, which is sensible when there is nothing to show. On a refresh there is already a working list, and covering it because of a brief network drop would be worse than a stale number. So a failed refresh leaves the list as it is and sets `totalsOutdated` again, which makes the next resume try once more. The first load still ends in `showNetError`.

One failure type is not really a failure. The enum has `DATA_EMPTY`, and the loader may well report a user with no mistakes left that way. On a refresh I hand it to `onDataBack` as an empty list, so the old boxes go away and the existing no-content page appears. I leave the first load's handling of that type alone, because the request is only about returning to the screen.

Requests can also overlap: the user may return, press another button and come back before the first answer is in. If the older reply arrived last, it would put outdated totals back. Each call therefore takes the next value of `totalsRequest`, and a reply or failure whose number is no longer the latest is ignored. Both run as ordinary loader callbacks that touch views, so they are presumably delivered on the main thread and a plain `int` is enough.

A test with a fake loader should pin down that no second request is made on the first resume, and that one is made after each of the two actions. It should check that totals 3 and 5 followed by 1 and 5 leave two children and not four, and that a closed group stays closed. It should also cover an empty refresh showing the no-content page, a failed refresh keeping the list and retrying on the next resume, and an older reply arriving late being dropped.

@@ -110,6 +110,15 @@
      */
     int secondSize = 0;
     int secondsLoadTimes = 0;
+    /**
+     * Set when a button opens the view or redo screen, since the error totals may change there.
+     * onResume clears it and asks for the totals again.
+     */
+    boolean totalsOutdated;
+    /**
+     * Number of the latest error-total request; replies to older requests are dropped.
+     */
+    int totalsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,17 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is unset on the first resume after onCreate, so only a return from the view or
+        // redo screen asks for the totals again.
+        if (totalsOutdated) {
+            totalsOutdated = false;
+            loadErrorRecords(true);
+        }
     }
 
     @Override
@@ -210,14 +230,32 @@
         }
     }
 
-    final void loadErrorRecords() {
+    /**
+     * Asks for the error totals of all indexed boxes and rebuilds the list from the reply. The
+     * first load passes false. A refresh passes true: it skips the materials, keeps closed groups
+     * and scroll position, and leaves the current list in place when the request fails.
+     */
+    final void loadErrorRecords(final boolean refresh) {
         // Needs arr already filled by indexBoxes; loadSecondBoxes only calls this after indexing a
-        // non-empty list.
+        // non-empty list, and onResume only after a button of the bound list was used.
         final String boxJoinIds = MiscUtils.joinIds(arr);
+        final int request = ++totalsRequest;
         CommonDataLoader.getInstance().getErrorRecordTotals(this, this, boxJoinIds, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object obj) {
+                // A newer request is under way, and its totals are the ones to show.
+                if (request != totalsRequest) {
+                    return;
+                }
                 List<TempErrorRecordTotal> temps = (List<TempErrorRecordTotal>) obj;
+                // Where the user is in the list has to be read before the lists are emptied.
+                List<CourseSecond> collapsed = collapsedGroups();
+                int firstPosition = expandListview.getFirstVisiblePosition();
+                int firstOffset = firstRowOffset();
+                // Each reply holds all the totals, so nothing of the previous one is kept.
+                errorBoxes.clear();
+                groups.clear();
+                children.clear();
                 // With no totals, the no-content page is shown; tempMap stays empty, so the
                 // adapter below is bound with no groups.
                 if (temps == null || temps.size() <= 0) {
@@ -235,10 +273,13 @@
                         temp.box_id = tempRecord.box_id;
                         errorBoxes.add(temp);
                     }
-                    // Materials are requested for every indexed box, not only those with errors.
-                    List<QuestionBox> tempList = new ArrayList<QuestionBox>(boxMap.values());
-
-                    loadAllBoxesTechs(tempList);
+                    // Materials are requested for every indexed box, not only those with errors, so
+                    // a refresh has no need to request them again.
+                    if (!refresh) {
+                        List<QuestionBox> tempList = new ArrayList<QuestionBox>(boxMap.values());
+
+                        loadAllBoxesTechs(tempList);
+                    }
 
                 }
                 tempMap = new HashMap<Integer, List<QuestionBox>>();
@@ -270,13 +311,71 @@
                 }
 
                 bindAdapter();
+                if (refresh) {
+                    restoreListPlace(collapsed, firstPosition, firstOffset);
+                }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                showNetError();
+                if (request != totalsRequest) {
+                    return;
+                }
+                if (!refresh) {
+                    showNetError();
+                    return;
+                }
+                if (failType == DataFailType.DATA_EMPTY) {
+                    onDataBack(new ArrayList<TempErrorRecordTotal>()); // no wrong question left
+                    return;
+                }
+                // The list on screen stays usable with its old totals; the next resume tries again.
+                totalsOutdated = true;
             }
         });
+    }
+
+    /**
+     * Headers of the groups the user has closed. Empty on the first load, when there is no group
+     * yet.
+     */
+    private List<CourseSecond> collapsedGroups() {
+        List<CourseSecond> collapsed = new ArrayList<CourseSecond>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!expandListview.isGroupExpanded(i)) {
+                collapsed.add(groups.get(i));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list; negative when the row is partly
+     * scrolled out, and 0 when there is no row.
+     */
+    private int firstRowOffset() {
+        View firstRow = expandListview.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - expandListview.getListPaddingTop();
+    }
+
+    /**
+     * Closes the given groups again after bindAdapter has expanded them all, then scrolls back.
+     * Groups are matched by header, because their positions shift when a group disappears.
+     */
+    private void restoreListPlace(List<CourseSecond> collapsed, int firstPosition, int firstOffset) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapsed.contains(groups.get(i))) {
+                expandListview.collapseGroup(i);
+            }
+        }
+        // The list may be shorter than before, so the position is capped at the last row.
+        int rowCount = expandListview.getCount();
+        if (rowCount > 0) {
+            expandListview.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstOffset);
+        }
     }
 
     final void bindAdapter() {
@@ -370,7 +469,7 @@
                     // If every category returned empty boxes, the no-content page is shown.
                     if (boxsList != null && boxsList.size() > 0) {
                         indexBoxes(boxsList);
-                        loadErrorRecords();
+                        loadErrorRecords(false);
                     } else {
                         showNoContent();
                     }
@@ -430,6 +529,7 @@
                     long techId = tech.getId();
                     ActUtils.openSelectQueNumWithBox(this, Long.valueOf(selectedBoxId).longValue(), techId,
                             0, 0, 5, 4, selectedBoxName, false);
+                    totalsOutdated = true;
                 }
             }
         }
@@ -468,6 +568,9 @@
                             ActUtils.openCollection(ReviewProblemActivity.this, false, queIds, 2, selectedBoxId, selectedBoxName);
 
                         }
+                        // Either way a collection screen was opened, so the totals are asked for
+                        // again on return.
+                        totalsOutdated = true;
 
                     }
                 }
